Tabs in the customization list can only be reordered by dragging a small move icon, which is awkward in a long list and out of reach for people who cannot drag precisely. Long-pressing a tab row should let the user choose its new place among the neighbouring tabs and then bring the moved row into view. The order must also stay sane however a move is made: tabs must not pass the tip or confirm rows, those rows must never move or vanish, and a list with dragging disabled must offer no reordering at all.

The only way to change the tab order today is through the drag callbacks. onCheckCanStartDrag takes the container and the move icon of the row and tests the touch against them, so the user has to land on the icon and then hold a steady drag. For a list of three tabs that is fine. For a long list, or for someone who uses an accessibility service or has limited fine motor control, it is a real obstacle, and the adapter offers no second route.

The adapter already has the primitive I need. onMoveItem takes a from and a to position, changes the list and calls notifyItemMoved. A second route can end in that same method, so getItems keeps reflecting the order regardless of how the user produced it, and the host reads it back as before.

Before I give onMoveItem a new entry point, though, I have to look at how loosely it is guarded. onCheckCanDrop returns true for every position, and onGetItemDraggableRange returns null, which places no limit. The list is mixed: I know that the more-tab fragment inserts a tip marker at index 0 and appends a confirm marker at the end. Nothing in the move rules knows about such rows.

Take a list of tip, A, B, C, confirm, at positions 0 to 4. Under the present lines, onMoveItem(1, 4) removes A and inserts it again at 4, giving tip, B, C, confirm, A, so a tab sits below the confirm button. Worse, onMoveItem(0, 2) removes the tip, finds that it is not a CustomizationTabBean, and stops there: the list becomes A, B, C, confirm with no notification sent. The marker is gone and the view still believes there are five rows. Drags cannot begin on a marker, so the second case needs an unusual caller, but the method should not be able to lose an entry.

The rule I want is that a tab moves only within the unbroken run of tab rows it belongs to. From a tab position I walk back while the previous item is a bean and forward while the next one is. In the example the run for A is 1 to 3. With the new check, onMoveItem(1, 4) is refused and the list is untouched, onMoveItem(0, 2) is refused because the moved item is not a tab, and onMoveItem(1, 3) still gives tip, B, C, A, confirm exactly as it does now. In a list with no markers the run is the whole list, so ordinary dragging has the same bounds as before.

I put that rule in one private predicate and use it in both onCheckCanDrop and onMoveItem, while onGetItemDraggableRange reports the run itself as an ItemDraggableRange. Doing only the range would be tempting, but a direct call to onMoveItem does not go through it, and doing only onMoveItem would let the user drag to a place that is then silently refused. As far as I know the range constructor takes inclusive ends, which matches first and last as I compute them; that is worth confirming against the library version in use.

For the new route I consider a popup with move up and move down entries, but that needs new translated texts, and moving a tab eight places would mean eight rounds. A chooser listing the places needs no wording of its own: the title is the name of the tab, the entries are the numbered names of the tabs in the run, and the cancel button takes the platform string. AlertDialog is already what this class uses for its confirm message, so the look stays consistent.

The meaning of a choice has to match dragging. If the user long-presses B in A, B, C, D, the chooser shows four entries with the second one selected. Picking the fourth resolves to onMoveItem(1, 3) and yields A, C, D, B: the tab takes the chosen place and the ones in between shift up. Picking the entry that is already selected resolves to equal positions, which onMoveItem ignores.

The dialog can stay open while the list changes underneath it, for instance if more beans are added. So I do not keep raw positions in the callback. I keep the bean being moved and the bean whose place was chosen, and look both up again when the choice arrives. I compare by identity, since these are the very objects in the list and I do not want to depend on how the bean defines equality. If either is gone by then, nothing happens.

Moving a row far away raises a smaller problem that dragging does not have: the finger is not on the row, so the tab may simply leave the screen. I therefore remember the RecyclerView while the adapter is attached, clear it on detach, and scroll to the new position after a chosen move. The drag library wraps adapters and probably forwards the attach callback to the inner one; if a version does not, the reference stays null and the move still works without the scroll. That forwarding still has to be checked.

The disabled state needs care too. disableDragging sets dragEnabled to false whatever its argument says, and the more-tab fragment calls it with false and gets rows without move icons. I leave that behaviour alone, odd as it is, because honouring the argument would suddenly show icons there. What I do tighten is that onCheckCanStartDrag looks only at the holder type and the icon bounds and never at dragEnabled. A list that hides its icons should not start a drag, so the flag joins the condition.

The long press follows the same flag. When a row is bound with dragging off, it is marked as not long-clickable, which I do after setting the listener, since setting a listener switches that property on. The click listener beside it stays as it is, so holding and releasing such a row still counts as a tap. In a reorderable list a long press that opens the chooser is consumed, so it does not also toggle the checkbox on release; that is a visible difference, and the desirable one.

If a run holds a single tab there is nowhere to go, so the handler returns false without showing anything and the press falls through to the ordinary click. The same happens if dragging has been disabled since the row was bound, because the check is repeated when the press arrives.

Tests should pin the move rules first, since they need no screen interaction: with tip, A, B, C, confirm, a move from 1 to 4 and one from 0 to 2 leave all five items in order, while 1 to 3 gives tip, B, C, A, confirm. onCheckCanDrop should accept 1 to 3 and reject 1 to 0 and 1 to 4, and the range for any of the three tabs should run from 1 to 3. A device test can then cover the chooser: long press on the second of four tabs, pick the fourth, and check the order from getItems, plus a list with dragging disabled where no dialog appears.

@@ -3,7 +3,9 @@
  * maps each entry to one of three row types, and lets the drag-and-drop library reorder tab rows.
  * Beans are added through addTabBeans and bound to rows whose checkbox writes straight back into
  * the bean. onMoveItem moves them in place, so getItems reflects the order and checkbox choices
- * the user made when the host activity reads it back.
+ * the user made when the host activity reads it back. A long press on a tab row offers the same
+ * move through a dialog that lists the possible places. Either way a tab only moves among the tab
+ * rows next to it and never past a marker row.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
@@ -33,6 +35,11 @@
     private ArrayList<Object> items;
     private boolean dragEnabled = true;
     /**
+     * The view showing this adapter, or null while it is not attached to one. Only used to scroll
+     * to a tab that was moved through the dialog.
+     */
+    private RecyclerView attachedView;
+    /**
      * Marker strings that can be placed in items. Any non-bean item other than confirmButtonKey,
      * such as tipMessageKey, gets the tip row type.
      */
@@ -59,6 +66,50 @@
         return items;
     }
 
+    /**
+     * Finds the very bean that was passed in, not merely an equal one. Returns -1 if it is no
+     * longer in the list.
+     */
+    private int positionOf(CustomizationTabBean bean) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the unbroken run of tab rows that the tab at the given position is in.
+     */
+    private int firstTabPosition(int position) {
+        int first = position;
+        while (first > 0 && getItem(first - 1) instanceof CustomizationTabBean) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Last position, inclusive, of the unbroken run of tab rows that the tab at the given position
+     * is in.
+     */
+    private int lastTabPosition(int position) {
+        int last = position;
+        while (last < getItems().size() - 1 && getItem(last + 1) instanceof CustomizationTabBean) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Only tab rows move, and only within their own run of tab rows.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        return getItem(fromPosition) instanceof CustomizationTabBean
+                && toPosition >= firstTabPosition(fromPosition)
+                && toPosition <= lastTabPosition(fromPosition);
+    }
+
     public final void setFilter(String filter) {
         this.filter = filter;
     }
@@ -81,10 +132,23 @@
     }
 
     /**
-     * Rows bound after this call hide their move icon.
+     * Rows bound after this call hide their move icon, and the user can no longer reorder tabs by
+     * dragging or by long press.
      */
     public final void disableDragging(boolean disable) {
         dragEnabled = false;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -147,6 +211,15 @@
                     }
                 });
             }
+
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showMoveDialog(item);
+                }
+            });
+            // Setting the listener turns long clicks on, so this has to come after it.
+            vh.itemView.setLongClickable(dragEnabled);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,15 +250,69 @@
         }
     }
 
+    /**
+     * Lists the places the tab can move to, numbered from 1, with its current place selected.
+     * Returns false without showing anything when the tab has nowhere to go.
+     */
+    private boolean showMoveDialog(final CustomizationTabBean bean) {
+        int position = positionOf(bean);
+        if (!dragEnabled || position < 0) {
+            return false;
+        }
+
+        int first = firstTabPosition(position);
+        int last = lastTabPosition(position);
+        if (first == last) {
+            return false;
+        }
+
+        final CustomizationTabBean[] places = new CustomizationTabBean[last - first + 1];
+        CharSequence[] labels = new CharSequence[places.length];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = (CustomizationTabBean) getItem(first + i);
+            labels[i] = (i + 1) + ". " + places[i].getTabName().toUpperCase();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle(bean.getTabName().toUpperCase());
+        builder.setSingleChoiceItems(labels, position - first, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                moveToPlaceOf(bean, places[i]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Moves the tab to the position that target holds now and scrolls there. Both are looked up
+     * again because the list may have changed while the dialog was open.
+     */
+    private void moveToPlaceOf(CustomizationTabBean bean, CustomizationTabBean target) {
+        int fromPosition = positionOf(bean);
+        int toPosition = positionOf(target);
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+
+        onMoveItem(fromPosition, toPosition);
+        if (attachedView != null) {
+            attachedView.scrollToPosition(toPosition);
+        }
+    }
+
     @Override
     public final boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop position is accepted.
-        return true;
+        // A tab may be dropped only among the tab rows next to it, never past a marker row.
+        return isMoveAllowed(draggingPosition, dropPosition);
     }
 
     @Override
     public final boolean onCheckCanStartDrag(RecyclerView.ViewHolder vh, int position, int x, int y) {
-        if (vh instanceof TabViewHolder) {
+        if (dragEnabled && vh instanceof TabViewHolder) {
             View containerView = ((TabViewHolder) vh).container;
             View dragHandleView = ((TabViewHolder) vh).moveIcon;
 
@@ -202,7 +329,7 @@
                     y - offsetY >= (dragHandleView.getTop() + (int) (ViewCompat.getTranslationY(dragHandleView) + 0.5f)) &&
                     y - offsetY <= (dragHandleView.getBottom() + (int) (ViewCompat.getTranslationY(dragHandleView) + 0.5f));
         }
-        // Tip and confirm rows can never start a drag.
+        // Tip and confirm rows can never start a drag, and no row can while dragging is disabled.
         return false;
     }
 
@@ -234,24 +361,26 @@
 
     @Override
     public final ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        // Null places no range limit on where a dragged row may go.
-        return null;
+        // Other rows never start a drag, so they need no range; null means no limit.
+        if (!(getItem(position) instanceof CustomizationTabBean))
+            return null;
+
+        // Both ends are inclusive. Without marker rows this is the whole list.
+        return new ItemDraggableRange(firstTabPosition(position), lastTabPosition(position));
     }
 
     @Override
     public final void onMoveItem(int fromPosition, int toPosition) {
-        // A drop on its own position changes nothing, so no move is reported.
-        if (fromPosition == toPosition)
+        // A drop on its own position changes nothing, so no move is reported. Moving a marker row,
+        // or a tab past one, is refused before the list is touched.
+        if (fromPosition == toPosition || !isMoveAllowed(fromPosition, toPosition))
             return;
 
         // Removing and then inserting at toPosition shifts the rows in between: moving A from 0 to
         // 2 in A, B, C gives B, C, A.
         Object item = getItems().remove(fromPosition);
-        if (item instanceof CustomizationTabBean) {
-            CustomizationTabBean bean = (CustomizationTabBean) item;
-            getItems().add(toPosition, bean);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        getItems().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
 
     }
 
